The fund-flow screen always opens on its first tab. It takes only uCode from the page parameters, so a link elsewhere in the app cannot send the user straight to the second or third page.

Please let callers pass an optional tabIndex page parameter, counted from 0, that decides which tab is showing when the screen opens. A missing, non-numeric or out-of-range value should open the first tab, as today. It must only affect opening: when the ranking request succeeds or is retried, the user stays on the tab they are viewing.

Today parseSkipParam takes one value from the page parameters, uCode, and stores it in userCode. populatePages then clears the adapter, adds three FundFlowFragment pages titled title1 to title3, notifies the adapter and calls setupTabLayout. Nothing in that sequence chooses a page, so a fresh pager sits at position 0 and the screen opens on title1 whatever the caller wants. The gap is simply that the caller has no input for the tab and the code has no step that would apply one.

The parameter belongs next to uCode, because parseSkipParam already holds the params object and JsonUtils.getString is how this class reads from it. I read tabIndex as text and convert it with toIntOrNull, so an absent or malformed value falls back to 0 instead of throwing while the screen opens. Declaring the helper's argument as String? covers a null as well as an empty string for a missing key. Whether getString also renders a bare JSON number as text still has to be checked; a quoted value such as "2" is the safe form for callers.

The part that needs care is when to apply the value. populatePages does not run only once: the pages are built before the request, rebuilt on success, and built again when the user taps the empty view to repeat the load. If I selected the requested tab on every build, a user who opened on title3 and swiped to title1 while the request was pending would be thrown back to title3 when the response arrived. That would be worse than having no parameter at all.

So populatePages decides before it clears anything. An adapter with a count of 0 means this is the first build, and initialTab applies. Otherwise the pager's own currentItem is the answer, because it reflects what the user is looking at now. The read has to come before clearPages, since after that call the adapter would look empty on every build. I considered passing the tab down as an argument from each place that triggers a build, but that spreads one decision over several callers, while the adapter already knows whether it has been filled.

The selection itself goes after notifyDataSetChanged, because the pager limits a requested position to the pages it knows about. It goes before setupTabLayout so that the tab strip links to a pager that is already in the right place. I pass false for smooth scrolling, as an animated slide from title1 on opening would look like a glitch. On a rebuild the pager probably holds its position anyway when the page count is unchanged, but setting it explicitly means the result does not depend on how PageAdapter reports its items.

Take tabIndex "2" as an example. Under the present lines it is ignored and title1 shows. Under the new lines readInitialTab returns 2, the first build finds a count of 0, and title3 shows. If the user then moves to title2, currentItem is 1, so the build after a successful response selects 1 and title2 stays. With tabIndex "3" the number parses but lies outside 0 until PAGE_COUNT, so the screen opens on title1, exactly as it does with no parameter.

The range check and the loop must agree on how many pages exist, so both use PAGE_COUNT, which keeps the value 3. An out-of-range number goes to the first tab and not to the nearest one, because a wrong index says nothing useful about what the caller meant. When params is null the method returns early and initialTab keeps its default of 0. If the system recreates the activity, the pager restores its saved position after onCreate, so the user's last tab should win over the parameter there too.

Tests should pin down the opening tab for "0", "2", "3", "-1", "abc" and a missing value. The most valuable case opens with "2", moves to another page, lets the request succeed and asserts that the page has not moved. A similar case should fail the request, change page and tap the empty view. The comment at the top of the source also needs to mention the new parameter and the rule for rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund-flow screen: a search button in the title, and a tab strip over a pager of three
- * FundFlowFragment pages. onCreate reads uCode from the page parameters, sets up the pager and
- * requests a capital ranking for that code. The pages are built once before the request and
+ * FundFlowFragment pages. onCreate reads uCode and the optional tabIndex from the page parameters,
+ * sets up the pager and requests a capital ranking for that code. tabIndex counts from 0 and picks
+ * the tab shown on opening; later rebuilds keep the tab the user is on. The pages are built once
+ * before the request and
  * rebuilt on success. The response body is not read: success only hides the empty view and
  * rebuilds the pages. An error shows the exception empty view, and tapping it repeats the whole
  * load.
@@ -29,8 +31,15 @@
 
 @Route(path = "/jdRouterGroupMarket/market_fund_flow")
 class FundFlowActivity : BaseActivity() {
+    companion object {
+        private const val PARAM_TAB_INDEX = "tabIndex"
+        private const val PAGE_COUNT = 3
+    }
+
     // Taken from the uCode parameter and sent to the capital-ranking request.
     private var userCode = ""
+    // Taken from the optional tabIndex parameter. Only the first build of the pages uses it.
+    private var initialTab = 0
     lateinit var pagerAdapter: PageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,13 @@
         }
 
         userCode = JsonUtils.getString(params,"uCode")
+        initialTab = readInitialTab(JsonUtils.getString(params, PARAM_TAB_INDEX))
+    }
+
+    // A missing, non-numeric or out-of-range value means the first tab.
+    private fun readInitialTab(value: String?): Int {
+        val index = value?.toIntOrNull() ?: return 0
+        return if (index in 0 until PAGE_COUNT) index else 0
     }
 
     private fun initView() {
@@ -108,14 +124,25 @@
     }
 
     private fun populatePages() {
+        // An empty adapter means this is the first build, so the tab the caller asked for applies.
+        // Later builds stay on the tab the user is viewing. This must be read before the pages are
+        // cleared.
+        val selectedTab = if (pagerAdapter.count == 0) {
+            initialTab
+        } else {
+            fund_flow_viewpager.currentItem
+        }
+
         pagerAdapter.clearPages()
         // Three pages with empty arguments, titled title1 to title3.
-        for (i in 1..3) {
+        for (i in 1..PAGE_COUNT) {
             pagerAdapter.addPage(FundFlowFragment.newInstance(Bundle()), "title$i")
         }
         // The adapter must be told its page list changed, or the pager keeps showing the old
         // pages.
         pagerAdapter.notifyDataSetChanged()
+        // Selected only now, because the pager limits the position to the pages it knows about.
+        fund_flow_viewpager.setCurrentItem(selectedTab, false)
 
         setupTabLayout()
     }
